Each diary entry keeps its count, common and length values as text, and the rule that files show only while hide is 0 is written out by hand wherever an entry is shown. So every screen has to parse the text itself, deal with null, blank or malformed values, and repeat the hide check against the file list. The bean should offer these values as numbers, with a fallback the caller chooses. It should also give the list of files that should actually be shown, so every screen reads an entry the same way.

The bean is a plain holder for one health diary entry. Its fields are strings, primitives or, for file_content, a list, with matching getters and setters. The comment above count, common and length says plainly that they are text, not numbers, and that callers must parse them and allow for null. The class comment says hide 0 shows the entry's files. Nothing in the class acts on either statement. The parsing and the hide rule live only in prose, and every consumer has to turn that prose into code again.

That matters because the consumers read the bean in loose ways. The list adapter builds its counter label from the empty string plus msg.getCount(). For a null count that shows the literal word null. The same adapter checks msg.getHide() == 0 by itself and reaches into msg.getFile_content() separately. It is probably not the only screen that will need these values. Each new screen would write its own parse with its own idea of what a blank or malformed value means.

So I want the bean to own these two jobs. The first is reading each textual number as an int. The second is answering which files should be displayed. The fields stay exactly as they are. Their names and string types are what the server sends and what the presenters fill in from maps, and a Kotlin test assigns bean.event_id directly. Changing any field's type would break those callers and the wire format, so the typed values come from new readers beside the existing getters.

For the numbers I add one private static helper. It returns the caller's fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Each field then gets a reader that takes the fallback as an argument, one each for count, common and length. I let the caller pass the fallback rather than fixing 0 inside the bean. A counter label may want 0, but a caller that needs to tell "missing" apart from a real zero can pass -1. A fixed default would hide that difference.

Only whole numbers are accepted. I have nothing in the class that says length is ever fractional, and the counter is shown as a count. Accepting decimals and truncating them would quietly turn "3.5" into 3, which looks like data. Falling back makes the bad value visible to the caller instead. If some field later turns out to carry decimals, a separate reader can be added without changing this one.

For example, count "12" gives 12 from the new reader, and " 7 " gives 7 because of the trim. For null, "", "  ", "abc" or "3.5", the reader gives whatever fallback was passed. Today getCount() still returns the raw string in every one of these cases, and it keeps doing so. The adapter's "" + msg.getCount() therefore still prints "null" for a missing count until that screen switches to the reader. I am not touching the adapter.

For the files I name the shown value of hide as a public constant equal to 0, so the rule has one home in code rather than only in a comment. A method reports whether the entry shows its files by comparing hide to that constant. A second method returns the files to display. That is an empty list when the files are hidden or file_content is null, and otherwise an unmodifiable view of file_content. A third method says whether that list is non-empty. With hide 0 and two attached files, the display list holds those two files. With hide 1 and the same two files it is empty. With hide 0 and file_content null it is also empty rather than null, so callers can loop without a null check.

I return an unmodifiable view rather than the stored list itself. A screen that only wants to display files should not be able to change the entry's attachments by accident. getFile_content() still hands back the live list for code that really means to edit it. Both Collections.emptyList() and the unmodifiable wrapper come from the standard library, so the change needs only the java.util.Collections import.

The names of the new methods are chosen with care. The readers take an argument, so no bean-style JSON or property mapper treats them as getters. The hide and file methods avoid the get and is prefixes for the same reason. If the bean is ever turned into JSON through its getters rather than its fields, no extra properties such as a visibility flag or a second file list appear in the output. The constant is static and so is ignored by field-based mappers and by Java serialization alike.

Serialization needs one more thought. The class declares no serialVersionUID, so the computed one changes once public methods are added. The bean travels between screens of the same build, so both sides always share the same class and this is probably harmless. I do not pin a value: writing down a guess at today's computed number would be worse than leaving it computed. No instance fields are added, so the serialized form keeps the same fields, and the note on file_content about every BaseFileUploadBean needing to be serializable stays true as written.

Some comments change with the code. The class comment gains a sentence saying the textual counts can be read as numbers and the files as the list to show. The comment on count, common and length is rewritten to say that the fields keep the raw text and that the getXxxValue(int) readers parse it with the caller's fallback. The old line telling callers to parse the values themselves is no longer the whole story. The comment on the two flags stays as it is, because a new bean still reads hide 0 and so shows its files, which the new method reports as true.

Some cases stay untouched on purpose. Negative numbers such as "-2" parse to -2. That is what Integer.parseInt does, and the bean has no rule against negative counts, so I add none. Values beyond the int range fall back, since parseInt throws for them. A leading plus sign is accepted by parseInt, and I leave that alone. Every existing getter and setter keeps its exact behaviour, so the presenters that fill the bean from maps and the screens that read the date, title or update time see no difference.

A test should check the readers with "12", " 7 ", null, "", "abc", "3.5" and a value past the int range. The first two should give their numbers and the rest the fallback passed in, checked with two different fallbacks so a hard-coded default would fail. For the files, the test should cover hide 0 with a two-element list, hide 1 with the same list, and hide 0 with a null list. It should check the sizes 2, 0 and 0, check that the has-files answer follows them, and check that adding to the returned list throws UnsupportedOperationException. A fresh bean should report that its files are shown and that it has no files to show.

@@ -7,13 +7,21 @@
 
 import com.valroza.quasarpatientproject.cos.BaseFileUploadBean;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One event (health diary entry). Passed between screens as Serializable.
- * urgentEvent marks a special event; hide 0 shows the entry's files.
+ * urgentEvent marks a special event; hide 0 shows the entry's files. The textual counts can be
+ * read as numbers and the files as the list that should actually be shown, without each screen
+ * repeating the parsing and the hide rule.
  */
 public class EventListNewBean implements Serializable {
+    /**
+     * The hide value under which the entry's files are shown; any other value hides them.
+     */
+    public static final int HIDE_SHOW_FILES = 0;
+
     private String event_id;
     private String patient_id;
     /**
@@ -25,8 +33,9 @@
     private String content;
     private String update_datetime;
     /**
-     * count, common and length are text, not numbers; parse them before arithmetic and allow for
-     * null.
+     * count, common and length are text, not numbers, and may be null. The fields keep the text
+     * as it arrives; the getXxxValue(int) readers give the parsed whole number, or the caller's
+     * fallback when the text is null, blank or not a whole number.
      */
     private String count;
     private String common;
@@ -100,6 +109,13 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number, or fallback when count is null, blank or not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        return parseNumber(count, fallback);
+    }
+
     public String getCommon() {
         return common;
     }
@@ -108,6 +124,13 @@
         this.common = common;
     }
 
+    /**
+     * common as a whole number, or fallback when common is null, blank or not a whole number.
+     */
+    public int getCommonValue(int fallback) {
+        return parseNumber(common, fallback);
+    }
+
     public String getLength() {
         return length;
     }
@@ -116,6 +139,13 @@
         this.length = length;
     }
 
+    /**
+     * length as a whole number, or fallback when length is null, blank or not a whole number.
+     */
+    public int getLengthValue(int fallback) {
+        return parseNumber(length, fallback);
+    }
+
     public boolean isUrgentEvent() {
         return urgentEvent;
     }
@@ -132,6 +162,13 @@
         this.hide = hide;
     }
 
+    /**
+     * Whether the entry's files are shown, that is whether hide equals HIDE_SHOW_FILES.
+     */
+    public boolean showsFiles() {
+        return hide == HIDE_SHOW_FILES;
+    }
+
     public List<BaseFileUploadBean> getFile_content() {
         return file_content;
     }
@@ -139,4 +176,37 @@
     public void setFile_content(List<BaseFileUploadBean> file_content) {
         this.file_content = file_content;
     }
+
+    /**
+     * The files to display: empty when hide hides them or there are none, otherwise a read-only
+     * view of file_content. Never null.
+     */
+    public List<BaseFileUploadBean> listVisibleFiles() {
+        if (!showsFiles() || file_content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(file_content);
+    }
+
+    /**
+     * Whether there is at least one file to display.
+     */
+    public boolean hasVisibleFiles() {
+        return !listVisibleFiles().isEmpty();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
